ProSubmitOrderActivity repeats small pieces of logic that make it harder to read than it needs to be. The order-submission handler tests the event for null twice, once per branch, and builds the bundle for the unpaid-order screen inline. The title bar is set in two places. Reading the "url" extra needs a manual bundle null check that adds nothing. I want each of these to exist once and the handler to read as one guard followed by two independent steps. Behaviour must not change: the same events close the screen or open the unpaid-order screen, and a missing URL is still passed on as null.

Today onEvent receives a FinishProSubmitEvent on tag "1016" and runs two separate if statements. Each begins with its own eventA != null test. The first calls finish() when isFinish is true. The second, when orderId is not empty, builds a Bundle, stores the id under "orderId" and calls gotoActivity for NoPayOrderActivity. The repeated null test is noise. It also hides the one thing the comment above the branches stresses: the two checks are independent and run one after the other.

I want one early return for a null event. After that the two conditions can test isFinish and orderId directly. I am keeping them as two plain if statements rather than an if/else. That independence is the documented behaviour: an event carrying both isFinish true and an id must close this screen and also open the unpaid-order screen. Folding them together would quietly drop the second step. The existing comment stays, reworded from "checks" to "steps" because there is now only one null check in front of them.

The navigation itself moves into a small private method, openNoPayOrder, which takes the order id. This keeps the handler to three short decisions and gives the Bundle-building a name. It is private on purpose. Nothing outside the class needs it, and the public surface stays as it is: onEvent and changeTitle. The WebView bridge code in JsInvokeJavaScope casts its context to ProSubmitOrderActivity and works with that instance, so keeping the public methods untouched matters. The key stays the literal "orderId", because NoPayOrderActivity probably reads exactly that string.

The second duplication is the title. initTitle calls titleBar.setNavTitle("服务下单"), and changeTitle(String) does the same thing with its argument. Having initTitle call changeTitle("服务下单") means there is a single place that writes the title bar. changeTitle is public and overridable, so a subclass that overrides it would now also see the initial title. No subclass exists in this file's context, and the class is a leaf screen reached through the "proCommitOrder" route, so I accept that. I also extend changeTitle's Javadoc so nobody later inlines the initial title back. The RxBus.register call stays where it is in initTitle, since the file header and the comment there describe that pairing with onDestroy.

The third simplification is initData. It fetches getIntent().getExtras(), checks the bundle for null and then reads "url". Intent.getStringExtra already covers both cases. It returns null when the intent has no extras at all, and otherwise it returns whatever the extras hold for that key, which is null when the key is absent. The manual check therefore buys nothing. Using getStringExtra also drops a local Bundle variable that shadows nothing but still costs a reader a moment. The Bundle import stays in use in openNoPayOrder. No new import is needed, because I never name the Intent type.

There is one subtle difference to rule out. In the old code, when the bundle is null the field serviceSelUrl is simply not assigned, so it keeps its previous value. In the new code it is assigned null. initData is probably called once per activity instance from the base class's creation path, and the field starts as null. So in practice both versions hand loadUrl a null in that case. The comment about a missing extra leaving the URL null remains true, and I reword it to say that getStringExtra is what yields the null.

Some examples. Take an event with isFinish true and orderId "A1". Under the current lines the first branch calls finish(). The second branch then builds a bundle {"orderId" → "A1"} and starts NoPayOrderActivity. Under the new lines the guard passes, finish() runs, and openNoPayOrder("A1") builds the same bundle and starts the same screen, in the same order. Take an event with isFinish false and an empty orderId. Both the old and the new lines do nothing. A null event makes both old conditions false, and the new guard returns immediately, so again nothing happens.

For the intent, consider one built with no extras. Today getExtras() returns null, the if body is skipped and loadUrl(null) is called. Under the new code getStringExtra("url") returns null and loadUrl(null) is called. An intent with url "https-like value" in its extras gives that string under both versions.

Nothing else in the program needs to change. The test in ProOrderTest builds the next intent through OrderFixture with ProSubmitOrderActivity.class and keeps working, since the route, the extra key and the public methods are unchanged. A test should pin down three things. Posting an event with both isFinish true and a non-empty orderId must finish the activity and still start NoPayOrderActivity with that orderId in its extras. An event with only isFinish must not start anything. Launching without a "url" extra must not throw and must reach loadUrl with null.

The result is smaller, and I think clearer. There is one null guard, one method for opening the unpaid-order screen, one place that writes the title, and one call to read the URL. The observable behaviour stays exactly as the current comments describe.

@@ -39,7 +39,7 @@
         // Paired with the unRegister call in onDestroy, so the subscription lasts only as long as
         // this activity.
         RxBus.getDefault().register(this);
-        titleBar.setNavTitle("服务下单");
+        changeTitle("服务下单");
     }
 
     @Override
@@ -50,11 +50,9 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing extra leaves the URL null before it is passed to loadUrl.
-            serviceSelUrl = bundle.getString("url");
-        }
+        // getStringExtra yields null when the intent has no extras or no "url" entry, and that
+        // null is passed on to loadUrl.
+        serviceSelUrl = getIntent().getStringExtra("url");
         initWebview(serviceSelWebView, mProgressBar);
         loadUrl(serviceSelUrl);
     }
@@ -65,17 +63,29 @@
      */
     @Subscribe(tags = {@Tag("1016")})
     public void onEvent(FinishProSubmitEvent eventA) {
-        // The two checks are independent and finish() does not return early, so an event with
+        if (eventA == null) {
+            return;
+        }
+        // The two steps are independent and finish() does not return early, so an event with
         // isFinish true and a non-empty orderId both closes this screen and opens
         // NoPayOrderActivity with that orderId.
-        if (eventA != null && eventA.isFinish) {
+        if (eventA.isFinish) {
             finish();
         }
-        if (eventA != null && !TextUtils.isEmpty(eventA.orderId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", eventA.orderId);
-            gotoActivity(NoPayOrderActivity.class, bundle);
+        if (!TextUtils.isEmpty(eventA.orderId)) {
+            openNoPayOrder(eventA.orderId);
         }
+    }
+
+    /**
+     * Opens the unpaid-order screen for the order that was just submitted.
+     *
+     * @param orderId id of the submitted order, never empty
+     */
+    private void openNoPayOrder(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        gotoActivity(NoPayOrderActivity.class, bundle);
     }
 
     @Override
@@ -85,6 +95,7 @@
 
     /**
      * 回调方法改变标题
+     * Also sets the initial title from initTitle, so the title bar is written in one place.
      *
      * @param title
      */
